The stage-date fields on the shop service-level record say that a value of 0 means "not set". The class ignores that rule: a zero-valued date looks like any other date, and every caller has to know and repeat the null-or-zero test itself. That is easy to get wrong, and a shop with no level B or level C stage could then be treated as if it had one.

The record should answer for itself whether each stage date counts as set. The stored values, the existing getters and setters, and what gets persisted must stay exactly as they are.

The record holds two optional stage dates, levelBTime and levelCtime. Their field comments carry the same rule: 若为0则没设置, meaning a zero value stands for "not set". The getters and setters only read and replace the fields. The comment above getLevelBTime even says that the class does not treat a zero-valued time as unset and leaves that test to callers. So the rule lives in a comment and nowhere in code.

That matters because there are two different ways for a stage date to be "not set". The field can be null, because nobody ever assigned it. Or it can hold a Date whose millisecond value is 0, which is how the column convention in the comments marks "not set". The zero case probably comes from the persistence layer, which reads the column back as-is.

Right now a caller who writes only `getLevelBTime() != null` gets the wrong answer for the zero case. A caller who writes only a zero check gets a NullPointerException for the null case. Either mistake can make a shop look as if it entered a warning or rectification stage that was never scheduled.

What I want is for the entity to answer the question itself: is this stage date set? One place then holds the rule that the field comments describe. It has to be added without changing anything a caller gets today.

I add two public queries, hasLevelBTime and hasLevelCtime. Each returns true only when the corresponding field is non-null and its getTime() differs from zero. Both delegate to one private static helper, isTimeSet, so the rule is written once. The zero value becomes a named constant, UNSET_TIME, placed with the fields. The test then reads as a comparison against the convention rather than against a bare literal.

I considered changing getLevelBTime and getLevelCtime to return null when the stored time is zero. That would make callers' null checks correct on their own. But it changes what the getters return. Anything that reads the entity and writes it back would then write null instead of the zero value. The record is probably filled and saved by a reflection-based mapper, and the columns may not accept null. Stored data and existing results must not move, so the getters stay exactly as they are.

I also considered adding clear methods that put a stage date back to unset. But which representation to write, null or a zero-valued Date, depends on how the columns are declared and how the mapper treats them. I cannot settle that from this class. The task is only about asking the question, so I leave writing alone.

The names need some care. An entity like this is very likely read by a serializer or an ORM that finds properties through get and is methods. A method called getLevelBTimeSet or isLevelBTimeSet would quietly add a new property to JSON output or to a mapping. An is-prefixed boolean next to an int getter of the same property name, which is how the flags are typed, can even conflict. The has prefix is not a bean accessor prefix. So hasLevelBTime and hasLevelCtime stay invisible to that kind of introspection and add no new serialized field.

The constant is private static final, so it is not an instance property either. The helper is private static and takes the Date as an argument, so it adds no state.

The precise rule follows the comment literally: null is unset, a time equal to 0 milliseconds is unset, and every other value is set. Negative values, meaning dates before the epoch, count as set. The convention only names zero, and I do not want to guess beyond it.

I also add javadoc to getLevelCtime, which has none today. It points to the same rule and states that the getter returns the raw stored value.

Some comments become false or incomplete. The class header says all twelve fields have plain getters and setters with no checks. That stays true, but I extend it to mention the two set-or-unset queries and what they count as unset. The comment above getLevelBTime says the zero test is left to callers. That is no longer accurate, so it now says the getter still returns the stored value unchanged, zero included, and that hasLevelBTime answers whether the date counts as set. I also extend both field comments so a reader of the fields finds the query methods.

Some concrete values. With levelBTime never assigned, getLevelBTime() returns null today and still does, and hasLevelBTime() returns false. With setLevelBTime(new Date(0)), getLevelBTime() returns that Date with getTime() equal to 0 both before and after. Under the new code hasLevelBTime() returns false, where a caller's plain null check today would have said the date was set. With setLevelCtime(new Date(1000)), hasLevelCtime() returns true. With new Date(-1000) it also returns true.

A test should pin these cases for both stage dates: null gives false, a zero-valued Date gives false, a positive and a negative time give true. It should also check that after setting a zero-valued Date the getter still returns a non-null Date with time 0, so nobody later "fixes" the getter and breaks stored round-trips. Finally it should check that the two queries are independent: setting only levelBTime leaves hasLevelCtime false.

@@ -3,6 +3,8 @@
  * int flags for auto-run and two audit checks, two optional stage dates, creation and update
  * dates, and an upgrade memo. The field comments mirror database column names and types. All
  * twelve fields have getters and setters that read or replace them directly, with no checks.
+ * For the two stage dates, hasLevelBTime and hasLevelCtime report whether the date counts as set;
+ * both a null value and a time whose millisecond value is zero count as unset.
  */
 package com.fenvelin.code.entity;
 
@@ -23,9 +25,9 @@
 	private int levelBAudited;
 	/** 是否审核整改结束 levelc_audited NO int(11) **/
 	private int levelCAudited;
-	/** 率先告警期时间,若为0则没设置 */
+	/** 率先告警期时间,若为0则没设置; null is unset as well, see hasLevelBTime */
 	private Date levelBTime;
-	/** 整改期时间,若为0则没设置 */
+	/** 整改期时间,若为0则没设置; null is unset as well, see hasLevelCtime */
 	private Date levelCtime;
 	/** ctime NO DATETIME CURRENT_TIMESTAMP **/
 	private Date ctime;
@@ -33,6 +35,9 @@
 	private Date utime;
 	/** upgradeMemo NO varchar(5000) 升级备注 **/
 	private String upgradeMemo;
+
+	/** Millisecond value that the stage-date columns use to mean "not set" **/
+	private static final long UNSET_TIME = 0L;
 
 	public String getServiceId() {
 		return serviceId;
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * Null when never set; the class does not treat a zero-valued time as unset, so that test is
-	 * left to callers.
+	 * Null when never set. The getter returns the stored value unchanged, including a time whose
+	 * millisecond value is zero; use hasLevelBTime to ask whether the date counts as set.
 	 */
 	public Date getLevelBTime() {
 		return levelBTime;
@@ -130,12 +135,38 @@
 		this.levelBTime = levelBTime;
 	}
 
+	/**
+	 * Tells whether the level B stage date is set. A null value and a time whose millisecond value
+	 * is zero both count as unset, as the field comment describes; any other value, including one
+	 * before the epoch, counts as set. The stored value is not changed.
+	 *
+	 * @return true if levelBTime holds a set date
+	 */
+	public boolean hasLevelBTime() {
+		return isTimeSet(levelBTime);
+	}
+
+	/**
+	 * Null when never set. The getter returns the stored value unchanged, including a time whose
+	 * millisecond value is zero; use hasLevelCtime to ask whether the date counts as set.
+	 */
 	public Date getLevelCtime() {
 		return levelCtime;
 	}
 
 	public void setLevelCtime(Date levelCtime) {
 		this.levelCtime = levelCtime;
+	}
+
+	/**
+	 * Tells whether the level C stage date is set. A null value and a time whose millisecond value
+	 * is zero both count as unset, as the field comment describes; any other value, including one
+	 * before the epoch, counts as set. The stored value is not changed.
+	 *
+	 * @return true if levelCtime holds a set date
+	 */
+	public boolean hasLevelCtime() {
+		return isTimeSet(levelCtime);
 	}
 
 	public String getUpgradeMemo() {
@@ -146,4 +177,12 @@
 		this.upgradeMemo = upgradeMemo;
 	}
 
+	/**
+	 * A stage date counts as set only when it is present and its millisecond value differs from
+	 * UNSET_TIME.
+	 */
+	private static boolean isTimeSet(Date time) {
+		return time != null && time.getTime() != UNSET_TIME;
+	}
+
 }
